The ad loader for this scene gives no account of what it is doing. When a load succeeds with an ad from a source the switch does not handle, the ad is dropped without a word. The listener then hears neither success nor failure, and nothing shows where the load went. Type mismatches, a missing source string and failures passed on from the strategy leave no trace either. Each load should leave a short log trail: which executor ran, for which scene and with how many floors, what came back, and why an ad was or was not delivered. Behaviour must stay exactly as it is.

This class adapts the generic AbsExecutor strategy to one scene. The three create methods each build a factory from the same context, scene, extraJson and callback. onLoadFailure passes the RequestException straight to the listener. onLoadSuccess switches on the ad's source string and wraps the ad in a Ks or Tt wrapper. None of these steps writes anything to the log. The comment on onLoadFailure even says the exception is forwarded "with no wrapping or logging".

The weakest spot is the default branch of the switch. Its comment says any other source is dropped and the listener gets neither callback. From outside, that load simply hangs. The caller in AdRequestLoader starts the loader with load(false, startTime) and then only waits on its listener, so nothing upstream can tell a slow network from a silently discarded ad. A warning at that spot, naming the scene, the source and the ad's class, turns a hang that cannot be explained into one that can.

The other two failure modes the comments describe are loud but hard to trace. A "ks" ad that is not a KsNativeInterstitialAd throws ClassCastException. A null source makes the switch throw NullPointerException. Those stack traces carry no scene and no source, so it is hard to tell which ad group misbehaved. Before either throw happens, I want a log line that holds that context. The exceptions themselves must stay the same, because callers or crash handling probably depend on them.

I considered catching ClassCastException around the switch and rethrowing it after logging. That try block would also cover listener.onLoadSuccess, so an unrelated cast failure inside the listener would be logged as a type mismatch for this ad. I also considered Class.cast in a helper, but its exception message differs from that of a plain cast, and I do not want to change any exception text. So in each case I add an instanceof check that only logs and then falls through to the same explicit cast as today. If the type is wrong, the cast still throws the same ClassCastException. The check just leaves a record first. A small helper builds that message so the two cases do not repeat the string assembly.

For the null source, I read the source into a local once and log it at debug level together with the scene and the ad's class. If it is null, I log an error that says the ad has no source. Then I switch on the same local, so the NullPointerException still comes from the switch as before. Reading getAdSource once instead of twice changes nothing of substance, because the switch already read it exactly once.

On the success path, each delivering branch gets a debug line just before it calls the listener. The trail then shows a load that reached the listener as clearly as one that did not. The default branch gets its warning, and its comment changes to say the drop is now logged. The listener is still not notified, because that would be a change in behaviour, which this work does not ask for.

On the failure path, onLoadFailure logs a warning with the scene and the exception as the throwable, and still forwards the same object to the listener. The old comment would be false after this, so it now says the exception is forwarded unchanged after being logged. RequestException is passed around as an exception, so it is very probably a Throwable and fits Log.w's third argument. That is worth confirming when building.

For the create methods, a single debug line each records which executor the strategy picked, the scene and the number of floors it got. The filter list comes from the base class. I would rather not assume it is never null, so a small static helper counts the floors as zero for null. That way logging can never become a new source of NullPointerException. I leave adConfigModel out of the message because I do not know what its toString gives and do not want to call methods the file does not already use. The identical-arguments comment on the waterfall method stays true.

The tag is a private static final constant named after the class. The only new import is android.util.Log, which belongs to the platform the file already builds on. No public names change. The constructor signature, the public fields and every override keep their shape, so the call in AdRequestLoader compiles and behaves as it does now.

Two examples make the difference concrete. Suppose the scene is "home" and the ad has source "gdt". Today the switch reaches the default branch, returns, and nothing happens at all. With the change, the debug line records scene=home source=gdt with the ad's class, then a warning says the ad is dropped and the listener will not be notified. Now suppose the source is "ks" but the object is some other native ad type. Today a bare ClassCastException is thrown. With the change, an error line first names scene=home, source=ks, the expected KsNativeInterstitialAd class and the actual class, and then the same ClassCastException is thrown from the same cast.

A test should pin down that behaviour is unchanged. For a "ks" and an "ocean_engine" ad of the right types, the listener receives exactly one wrapper of the matching kind. An unknown source still produces no listener call. A mismatched type still throws ClassCastException, and a null source still throws NullPointerException. onLoadFailure passes the very same exception instance on. With Robolectric's shadow log, the same test can also check that the warning and error lines appear with the scene and source in them.

@@ -8,6 +8,7 @@
 package zallero;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
 
 public final class ZalleRoAdLoader extends AbsExecutor {
 
+    private static final String TAG = "ZalleRoAdLoader";
+
     public final Context context;
     /**
      * The constructor takes a raw ILoadListener and stores it here without a type check; this
@@ -58,22 +61,26 @@
     public final AbsWaterfallExecutor createWaterfallExecutor(IComponentCallback callback, List<AdFloorModel> filter, AdConfigModel adConfigModel) {
         // All three factory methods pass identical arguments, so they differ only in which factory
         // class they build.
+        Log.d(TAG, "createWaterfallExecutor scene=" + scene + " floors=" + floorCount(filter));
         return new WaterfallLoaderFactory(context, filter, adConfigModel, scene, extraJson, callback, 1);
     }
 
     @Override
     public final FillExecutor createFillExecutor(IComponentCallback callback, List<AdFloorModel> filter, AdConfigModel adConfigModel) {
+        Log.d(TAG, "createFillExecutor scene=" + scene + " floors=" + floorCount(filter));
         return new LoaderFactory(context, filter, adConfigModel, scene, extraJson, callback, 1);
     }
 
     @Override
     public final AbsBiddingExecutor createBiddingExecutor(IComponentCallback callback, List<AdFloorModel> filter, AdConfigModel adConfigModel) {
+        Log.d(TAG, "createBiddingExecutor scene=" + scene + " floors=" + floorCount(filter));
         return new BiddingLoaderFactory(context, filter, adConfigModel, scene, extraJson, callback, 1);
     }
 
     @Override
     public final void onLoadFailure(RequestException e) {
-        // The exception is forwarded unchanged, with no wrapping or logging.
+        // The exception is logged with the scene and then forwarded unchanged, with no wrapping.
+        Log.w(TAG, "onLoadFailure scene=" + scene, e);
         listener.onLoadFailure(e);
     }
 
@@ -81,18 +88,44 @@
     public final void onLoadSuccess(@NonNull ICombineAd<?> ad) {
         // Source "ks" must be a KsNativeInterstitialAd and "ocean_engine" a
         // TtNativeInterstitialAd, or the cast throws ClassCastException. A null source string
-        // makes the switch throw NullPointerException.
-        switch (ad.getAdModel().getAdSource()) {
+        // makes the switch throw NullPointerException. Both cases are logged before they throw.
+        String source = ad.getAdModel().getAdSource();
+        Log.d(TAG, "onLoadSuccess scene=" + scene + " source=" + source + " ad=" + ad.getClass().getName());
+        if (source == null) {
+            Log.e(TAG, "onLoadSuccess scene=" + scene + " has no ad source, ad=" + ad.getClass().getName());
+        }
+        switch (source) {
             case "ks":
+                if (!(ad instanceof KsNativeInterstitialAd)) {
+                    logTypeMismatch(source, KsNativeInterstitialAd.class, ad);
+                }
+                Log.d(TAG, "onLoadSuccess scene=" + scene + " delivering ks wrapper");
                 listener.onLoadSuccess(new KsZalleRoWrapper((KsNativeInterstitialAd) ad));
                 break;
             case "ocean_engine":
+                if (!(ad instanceof TtNativeInterstitialAd)) {
+                    logTypeMismatch(source, TtNativeInterstitialAd.class, ad);
+                }
+                Log.d(TAG, "onLoadSuccess scene=" + scene + " delivering ocean_engine wrapper");
                 listener.onLoadSuccess(new TtZalleRoWrapper((TtNativeInterstitialAd) ad));
                 break;
             default:
                 // Any other source, for example an unlisted network name, is dropped here, so the
-                // listener gets neither a success nor a failure call for that load.
+                // listener gets neither a success nor a failure call for that load. The drop is
+                // logged so the missing callback can be traced.
+                Log.w(TAG, "onLoadSuccess scene=" + scene + " unsupported source=" + source
+                        + ", dropping ad " + ad.getClass().getName() + "; listener will not be notified");
                 break;
         }
     }
+
+    private static int floorCount(List<AdFloorModel> filter) {
+        return filter == null ? 0 : filter.size();
+    }
+
+    private void logTypeMismatch(String source, Class<?> expected, ICombineAd<?> ad) {
+        // Only records the mismatch; the cast that follows still throws ClassCastException.
+        Log.e(TAG, "onLoadSuccess scene=" + scene + " source=" + source + " expected "
+                + expected.getName() + " but got " + ad.getClass().getName());
+    }
 }
